The accounts adapter binds each row type in two places, and the copies have started to drift apart. Type 0 rows are filled both by getView and by a private bind routine that repeats the same steps line for line. The fan-count text for type 1 rows is built twice by the same long formatting code. On a user's own type 1 row, the private bind routine leaves the "followed" label showing, while getView hides it. Type 0 rows should be filled in one place only. The type 1 count line should be built in one place. Both type 1 paths should hide that label on the user's own row.

The adapter has two row layouts. getView inflates the right one when nothing is recycled and then fills it. The filling code for each type also exists as a private method: bindCommonItem for type 0 and bindFocusMemberItem for type 1. The getView bodies are nearly exact copies of those methods, down to the same holder lookup through the tag, the same resource ids and the same listener classes. A fix made in one copy therefore has to be made again in the other, and that has already failed once.

The drift I can point to is in the self-row branch of the type 1 binding. In getView, when friendItem2.userId equals Variables.user_id, the follow button's label is emptied, the button is hidden, and followedText is hidden too. The comment there explains why: a recycled row could still show followedText from a relationState 1 item with displayFlag set. bindFocusMemberItem's self branch only empties and hides the button. A row rebound through that method for the user's own account can therefore keep a stale "followed" label from whatever item last used the view.

The type 0 case is simpler. The case 0 block in getView and the body of bindCommonItem do the same work in the same order. Both set the divider only on the last position and the highlighted name through PinyinSearch.highlightName. Both format the description from resource 2131428683 with the int-cast fansCount and set the status text only when it is non-empty. Both then call clear() and start the avatar load with drawable 2130837879 as both stub and failure image. The only differences are variable names and that getView says final. I can replace the case 0 block with a call to bindCommonItem(inflatedLeaf, n) without changing what any type 0 row shows. bindCommonItem does the same tag check and null guard, so a view with an unexpected tag is still left untouched. After the call getView returns inflatedLeaf as before.

Inside bindCommonItem, the avatar code carries its own copy of loadHeadImage: an outer isEmpty check on headUrl, a copy into url, and a second identical check. loadHeadImage already does exactly that, with the same stub and failure drawable, and it starts nothing for a null or empty URL. Calling it keeps the behaviour and shrinks the one remaining type 0 binding. I keep the comment that an empty URL leaves the avatar as clear() left it, and I fold the shared-drawable remark into that comment, because both facts still hold through loadHeadImage.

For type 1, folding the whole getView branch into bindFocusMemberItem is the obvious end point, but it is the largest block in the file. The width arithmetic for the nickname differs in shape between the two copies: a running width variable in one, and n4, n5 and n6 in the other. I would rather align them step by step than move it all at once. The part that is clearly identical and easiest to get subtly wrong is the fan-count text, so that moves into one static method taking the long count and returning the string. Both type 1 paths then set content's text from it. The follow-button fix goes into bindFocusMemberItem's self branch, so both paths now agree there. Merging the rest of the type 1 body is a later step.

The count helper must reproduce the current text exactly. Below 100000 it appends the count, clamped to 0 when negative, and then 位粉丝. Otherwise it divides by 1000 with integer division, formats that value divided by 10.0 with DecimalFormat("#####0.0"), and cuts a trailing ".0" by dropping the last two characters before appending 万位粉丝. The old code's `else if (fansCount >= 100000L)` is just the complement of the first test, so a plain fall-through is the same. The old code also called format three times on the same value. That is deterministic, so formatting once and reusing the string changes nothing.

Two inputs show the results. With fansCount 4321 both paths now and afterwards give 4321位粉丝. With 150000 the thousands value is 150, the formatted value is "15.0", and the trailing ".0" is cut to give 15万位粉丝. With 2345678 the thousands value is 2345, which formats to "234.5" and gives 234.5万位粉丝, the same as the example comment in getView. A negative count such as -5 still gives 0位粉丝.

Visibility of the count line stays where it is, outside the helper. The check `fansCount == 0L` still hides content, and a negative count stays visible. That comment refers to "the clamp above", which will no longer be above it in bindFocusMemberItem, so I reword it to point at the helper. The nickname width code after it measures content.getText(), which is still set before that point, so the ordering rule in that comment stays true.

The self-row fix is one extra line: hide followedText after hiding the button, matching getView. I also correct the comment over that branch to say the label is hidden too and why. The width code is unaffected, because it subtracts the button width only when userId differs from Variables.user_id.

I considered having bindCommonItem call into getView instead, or making the helpers non-static. Neither fits. getView owns inflation and type dispatch, and the binders only fill an existing view, so the natural direction is for getView to delegate. The count helper reads nothing from the adapter or fragment, so a static method keeps it easy to test on its own. loadHeadImage is already static for the same reason.

Imports need no change. DecimalFormat is still used by the helper and by nothing else once both copies are gone. LoadOptions and AutoAttachRecyclingImageView are still used by loadHeadImage and the type 1 avatar code.

Callers only open PageContentFragment by class, so nothing outside the file depends on these private members. getCount, getItem, getItemViewType, getViewTypeCount and setItems are untouched. The only visible change is in bindFocusMemberItem: on the user's own row it now hides followedText, as getView already does.

A test should pin the count helper at its edges. It should cover 0, -5, 99999, 100000 giving 10万位粉丝, 123456 giving 12.3万位粉丝, 123999 giving 12.3万位粉丝 because the division truncates, and 2345678. A binding test should take a type 1 view last bound to a relationState 1 item with displayFlag set and rebind it to a self item through each path, checking that followedText ends up hidden both times. For type 0, rebinding the last and a middle position through getView should still swap the arrow and divider as before.

@@ -54,7 +54,8 @@
 
     /**
      * Fills a type 0 row from the item at index n, which must be valid for the current list; a
-     * view whose tag is not a CommonPageItemViewHolder is left untouched.
+     * view whose tag is not a CommonPageItemViewHolder is left untouched. getView binds every
+     * type 0 row through this method.
      */
     private void bindCommonItem(View view, int n) {
         CommonPageItemViewHolder commonPageItemViewHolder = null;
@@ -91,21 +92,10 @@
                 commonPageItemViewHolder.statusText.setText(string);
             }
             commonPageItemViewHolder.clear();
-            String headUrl = friendItem.headUrl;
             // No load starts for a null or empty URL, so the avatar keeps whatever state clear()
-            // left.
-            if (!TextUtils.isEmpty(headUrl)) {
-                AutoAttachRecyclingImageView headImage = commonPageItemViewHolder.avatarImage;
-                String url = headUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    LoadOptions loadOptions = new LoadOptions();
-                    // The same drawable serves as the placeholder while loading and as the failure
-                    // image, so a broken URL looks the same as one still loading.
-                    loadOptions.stubImage = 2130837879;
-                    loadOptions.imageOnFail = 2130837879;
-                    headImage.loadImage(url, loadOptions, null);
-                }
-            }
+            // left. The same drawable serves as the placeholder while loading and as the failure
+            // image, so a broken URL looks the same as one still loading.
+            loadHeadImage(commonPageItemViewHolder.avatarImage, friendItem.headUrl);
         }
     }
 
@@ -134,30 +124,10 @@
             focusMembersItemHolder.headImage.loadImage(friendItem.headUrl, loadOptions, null);
             focusMembersItemHolder.name.setText(friendItem.name);
             focusMembersItemHolder.name.getPaint().setFakeBoldText(true);
-            // Below 100000 the raw count is shown with the 位粉丝 suffix, and negative counts are
-            // clamped to 0 in the text. For example, 4321 gives 4321位粉丝 and -5 gives 0位粉丝.
-            if (friendItem.fansCount < 100000L) {
-                focusMembersItemHolder.content.setText(new StringBuilder().append(friendItem.fansCount >= 0L ? friendItem.fansCount : 0L)
-                        .append("位粉丝").toString());
-            } else if (friendItem.fansCount >= 100000L) {
-                // Large counts are shown in units of ten thousand with one decimal place
-                long l = friendItem.fansCount / 1000L;
-                // The pattern keeps one decimal place and at least one integer digit; since this
-                // branch starts at 100000, the smallest value formatted is 10.0.
-                DecimalFormat decimalFormat = new DecimalFormat("#####0.0");
-                String string = String.valueOf(decimalFormat.format((double) l / 10.0));
-                // A trailing .0 is cut by dropping the last two characters. For example, 150000
-                // gives 150, then 15.0, then 15万位粉丝, while 123456 keeps 12.3万位粉丝.
-                if (string.endsWith(".0")) {
-                    focusMembersItemHolder.content.setText(new StringBuilder().append(decimalFormat.format((double) l / 10.0).substring(0, decimalFormat.format((double) l / 10.0).length() - 2))
-                            .append("万位粉丝").toString());
-                } else {
-                    focusMembersItemHolder.content.setText(new StringBuilder().append(decimalFormat.format((double) l / 10.0))
-                            .append("万位粉丝").toString());
-                }
-            }
+            // The count line text is built by formatFansCount, the same helper getView uses.
+            focusMembersItemHolder.content.setText(formatFansCount(friendItem.fansCount));
             // Only an exact zero hides the count line; a negative count stays visible as 0位粉丝
-            // because the clamp above changes only the text.
+            // because the clamp in formatFansCount changes only the text.
             if (friendItem.fansCount == 0L) {
                 focusMembersItemHolder.content.setVisibility(8);
             } else {
@@ -192,9 +162,11 @@
                 }
             } else {
                 // The label is emptied as well as hidden; the width code below measures the label
-                // only for other users, so no button width is subtracted here.
+                // only for other users, so no button width is subtracted here. followedText is
+                // hidden too, since a recycled row could still show it from a relationState 1 item.
                 focusMembersItemHolder.followButton.setText("");
                 focusMembersItemHolder.followButton.setVisibility(8);
+                focusMembersItemHolder.followedText.setVisibility(8);
             }
             // The nickname gets the width left on the row after the name, the count line and the
             // follow button, with the name counted as at most 80dp. Each text is measured after it
@@ -296,6 +268,30 @@
     }
 
     /**
+     * Builds the count line of a type 1 row. Below 100000 the raw count is shown with the 位粉丝
+     * suffix, and negative counts are clamped to 0 in the text. From 100000 up the count is shown
+     * in units of ten thousand with one decimal place, and a trailing .0 is cut by dropping the
+     * last two characters. For example, 4321 gives 4321位粉丝, -5 gives 0位粉丝, 150000 gives
+     * 15万位粉丝 and 123456 gives 12.3万位粉丝.
+     */
+    private static String formatFansCount(long fansCount) {
+        if (fansCount < 100000L) {
+            return new StringBuilder().append(fansCount >= 0L ? fansCount : 0L)
+                    .append("位粉丝").toString();
+        }
+        // Dropping the last three digits first truncates rather than rounds, so 123999 also
+        // gives 12.3. The pattern keeps one decimal place and at least one integer digit; since
+        // this branch starts at 100000, the smallest value formatted is 10.0.
+        long l = fansCount / 1000L;
+        DecimalFormat decimalFormat = new DecimalFormat("#####0.0");
+        String string = decimalFormat.format((double) l / 10.0);
+        if (string.endsWith(".0")) {
+            string = string.substring(0, string.length() - 2);
+        }
+        return new StringBuilder().append(string).append("万位粉丝").toString();
+    }
+
+    /**
      * Removes in place every entry whose name is null. Stepping i back after a removal re-checks
      * the index the next element slid into. For example, [a, null, null, b] loses both nulls at
      * index 1 in turn, leaving [a, b]. Each element must itself be non-null because its name is
@@ -380,50 +376,9 @@
         }
         switch (itemViewType) {
             case 0:
-                CommonPageItemViewHolder commonPageItemViewHolder2 = null;
-                if (inflatedLeaf != null && inflatedLeaf.getTag() instanceof CommonPageItemViewHolder) {
-                    commonPageItemViewHolder2 = (CommonPageItemViewHolder) inflatedLeaf.getTag();
-                }
-                if (commonPageItemViewHolder2 != null) {
-                    final FriendItem friendItem = this.items.get(n);
-                    // As in bindCommonItem, only the last position shows the divider and hides the
-                    // arrow.
-                    if (n == this.getCount() - 1) {
-                        commonPageItemViewHolder2.arrowIcon.setVisibility(8);
-                        commonPageItemViewHolder2.dividerView.setVisibility(0);
-                    } else {
-                        commonPageItemViewHolder2.arrowIcon.setVisibility(0);
-                        commonPageItemViewHolder2.dividerView.setVisibility(8);
-                    }
-                    commonPageItemViewHolder2.nameText.setText(PinyinSearch.highlightName(friendItem));
-                    inflatedLeaf.setOnClickListener(new PageContentFragment$AccountsViewFocusAdapter$1(this, friendItem));
-                    commonPageItemViewHolder2.verifyIcon.setVisibility(0);
-                    commonPageItemViewHolder2.addIcon.setVisibility(4);
-                    // The same int cast applies here, so counts beyond the int range do not keep
-                    // their value in the description text.
-                    String s = String.format(
-                            fragment.mContext.getResources().getString(2131428683),
-                            (int) friendItem.fansCount);
-                    commonPageItemViewHolder2.descText.setText(s);
-                    s = String.format(
-                            fragment.mContext.getResources().getString(2131428682),
-                            friendItem.classification);
-                    if (!TextUtils.isEmpty(s)) {
-                        commonPageItemViewHolder2.statusText.setText(s);
-                    }
-                    commonPageItemViewHolder2.clear();
-                    final String headUrl2 = friendItem.headUrl;
-                    if (!TextUtils.isEmpty(headUrl2)) {
-                        final AutoAttachRecyclingImageView avatarImage = commonPageItemViewHolder2.avatarImage;
-                        final String url = headUrl2;
-                        if (!TextUtils.isEmpty(url)) {
-                            final LoadOptions loadOptions = new LoadOptions();
-                            loadOptions.stubImage = 2130837879;
-                            loadOptions.imageOnFail = 2130837879;
-                            avatarImage.loadImage(url, loadOptions, null);
-                        }
-                    }
-                }
+                // Type 0 rows are filled only by bindCommonItem, so there is a single binding to
+                // keep correct.
+                bindCommonItem(inflatedLeaf, n);
                 return inflatedLeaf;
 
             case 1:
@@ -445,28 +400,7 @@
                     focusMembersItemHolder2.name.getPaint().setFakeBoldText(true);
                     // Same count text as bindFocusMemberItem. For example, 98765 shows as
                     // 98765位粉丝, and 2345678 becomes 2345, then 234.5, shown as 234.5万位粉丝.
-                    if (friendItem2.fansCount < 100000L) {
-                        focusMembersItemHolder2.content.setText(
-                                new StringBuilder().append(
-                                        (friendItem2.fansCount >= 0L) ? friendItem2.fansCount : 0L)
-                                        .append("位粉丝").toString());
-                    } else if (friendItem2.fansCount >= 100000L) {
-                        // Large counts are shown in units of ten thousand with one decimal place
-                        final long n2 = friendItem2.fansCount / 1000L;
-                        final DecimalFormat decimalFormat = new DecimalFormat("#####0.0");
-                        if (String.valueOf(decimalFormat.format(n2 / 10.0)).endsWith(".0")) {
-                            focusMembersItemHolder2.content.setText(
-                                    new StringBuilder().append(
-                                            decimalFormat.format(n2 / 10.0).substring(
-                                                    0, decimalFormat.format(n2 / 10.0).length() - 2))
-                                            .append("万位粉丝").toString());
-                        } else {
-                            focusMembersItemHolder2.content.setText(
-                                    new StringBuilder().append(
-                                            decimalFormat.format(n2 / 10.0)).append("万位粉丝")
-                                            .toString());
-                        }
-                    }
+                    focusMembersItemHolder2.content.setText(formatFansCount(friendItem2.fansCount));
                     if (friendItem2.fansCount == 0L) {
                         focusMembersItemHolder2.content.setVisibility(8);
                     } else {
